When a city lookup fails, a second failure while closing the cursor hides the first error: the caller sees the close problem instead of the real one. Also, when the cursor fails to close while a city is being read, the database handle is never closed. Both paths should report the real failure and always release the handle.

getFscity runs its query on a database handle the caller owns and closes only the cursor, in a finally block. If the query, next() or getRow().getString(0) throws an IOException and DatabaseHelper.close(c) then throws too, Java discards the first exception. The close failure is what reaches the caller. The callers only see an IOException and have no way to recover the real cause. readIdcityDto has a related gap in its own finally block. It closes the cursor and then the database inside one try, so an IOException from DatabaseHelper.close(c) skips DatabaseHelper.close(d) and leaves the handle open.

In getFscity I drop the early-return shape: I compute the name first and set a completed flag just before returning. The finally block catches the close exception and rethrows it only when the body finished normally. That keeps today's behaviour on the success path, where a failing close still reaches the caller as an IOException. When an exception is already on its way out, the close failure is dropped so the original one wins. I considered wrapping or chaining exceptions instead. IOException cause constructors and initCause are not something I want to rely on under this platform's Java subset, and wrapping would also change what callers catch today.

In readIdcityDto I split the closes. The cursor close gets its own try/catch, and the database close sits in a nested finally, so it runs however the cursor close ends. That includes a runtime exception. Each close failure still goes to showErrorAndExit as before. The comment in getFscity that says an exception from "the query or the close" reaches the caller has to be reworded, because that is no longer true when both fail.

Example: if getRow() throws "row read failed" for idcity "BA01" and the cursor close then throws "cursor busy", today the caller gets "cursor busy". After the fix it gets "row read failed". If the query succeeds and only the close throws, the caller still gets the close's IOException. In readIdcityDto, a close(c) failure today leaves d open. After the fix, d is closed after the error is reported. A test should pin down both of these orderings with a cursor stub whose close throws.

@@ -26,19 +26,26 @@
     public static synchronized String getFscity(Database db, String idcity)
             throws IOException {
         // The caller's database is left open; only the cursor is closed here. An IOException from
-        // the query or the close reaches the caller instead of showErrorAndExit. Because the
-        // method is synchronized, calls are serialised on the class lock.
+        // the query reaches the caller instead of showErrorAndExit; a failure closing the cursor
+        // reaches the caller only when the query itself succeeded, so it never hides the original
+        // error. Because the method is synchronized, calls are serialised on the class lock.
         String[] params = {idcity};
         Cursor c = null;
+        boolean completed = false;
         try {
             c = db.executeQuery("SELECT FSCITY FROM TDCITY WHERE IDCITY = ?", params);
-            if (!c.next()) {
-                return idcity;
+            // Column 0 is FSCITY, the only selected column.
+            String name = c.next() ? c.getRow().getString(0) : idcity;
+            completed = true;
+            return name;
+        } finally {
+            try {
+                DatabaseHelper.close(c);
+            } catch (IOException ex) {
+                if (completed) {
+                    throw ex;
+                }
             }
-            // Column 0 is FSCITY, the only selected column.
-            return c.getRow().getString(0);
-        } finally {
-            DatabaseHelper.close(c);
         }
     }
 
@@ -66,9 +73,15 @@
         } finally {
             try {
                 DatabaseHelper.close(c);
-                DatabaseHelper.close(d);
             } catch (IOException ex) {
                 BRMobileBase.showErrorAndExit(ex);
+            } finally {
+                // The database is closed even when closing the cursor fails.
+                try {
+                    DatabaseHelper.close(d);
+                } catch (IOException ex) {
+                    BRMobileBase.showErrorAndExit(ex);
+                }
             }
         }
         return tdcity;
